The radio-group listener for the bookmark and cache screens repeats itself. Choosing "sort by page" or "sort by date" runs two near-identical copies of the same re-sort and save steps, differing only in the order number. Each of the three cache choices repeats the same hide-or-show and save pair. Any future fix to the bookmark sort, or a new cache option, has to be made in several copies that can drift apart. Each screen's behaviour should live in one place. What users see and what gets stored in preferences must stay exactly as it is.

Today `onCheckedChanged` switches on `mode`. In mode 0 it casts `target` to `BookmarksDialog` and has two branches, one for `R.id.sort_page` and one for `R.id.sort_date`. Each branch takes `dialog.adapter` and, when it is not null, reads `bookmark_sort_reverse` from preferences. It then sets `adapter.sortMode` and `adapter.sortReverse`, sorts `adapter.items` with a `BookmarkComparator(0, adapter)` and calls `refresh`. It always saves the chosen order under `bookmark_sort`. Apart from the comments, the two branches differ only in the literal 0 or 1. Even that goes through a throwaway local, `currentSortBy`, so the number sits in two spots per branch.

The default branch has the same shape on a smaller scale. It casts `target` to `View`, then three branches each call `setVisibility` and `saveInt` on `cache_enabled_type`. The stored values are 0, 1 and 2. Only the custom choice, value 2, makes the layout visible. The comment above the branches already states this rule, but the code spells it out three times instead of following from it.

The weakness is maintenance, not behaviour. The explanatory comments sit only in the first sort branch, so the second copy has none. A change to how sorting works, such as a different comparator argument or an extra step after `refresh`, has to be made twice. Missing one copy would make the two radio buttons act differently in a way that is easy to overlook.

I plan to pull the mode 0 work into a private static helper that takes the dialog and the sort order. It reads the adapter, applies the reverse flag and the order, sorts, refreshes and saves `sortBy` under `bookmark_sort`. The two branches then shrink to one call each, passing 0 and 1. The existing comments move into the helper and stay correct: the reverse flag is still read on every change, the comparator still gets the adapter after both fields are set, and the order is still saved when the adapter is null.

For the cache setting, a second helper takes the layout and the type number. It sets visibility to `VISIBLE` when the type is 2 and `GONE` otherwise, then saves the type. The three `checkedId` comparisons stay in `onCheckedChanged`, each passing its own number. That keeps the mapping from resource id to stored value easy to read next to the existing comment about the stored values.

I considered folding the ids into a lookup from id to number and keeping a single code path. But the ids come from `R.id`. They are compared with `==` in an if-chain, not a switch, and the branches also need to ignore any id they do not recognise. A map would add machinery for three entries and make the "do nothing for unknown ids" case less obvious. A plain if-chain calling a helper keeps that fall-through behaviour exactly.

Several things must not move. The cast `(View) target` stays at the top of the default branch, before any id check, so a non-View target fails at the same point as it does now. That matters because callers also build this listener with modes 5 and 6, and mode 6 passes a fragment, not a view. The cast in mode 0 also stays where it is. The preference keys, the stored numbers and the `BookmarkComparator(0, adapter)` argument stay unchanged, since saved data depends on them. The helpers are private and static, so the public `mode` and `target` fields and the constructor keep their shape.

Two examples. Suppose the bookmark dialog has an adapter, `bookmark_sort_reverse` is true, and the user picks `R.id.sort_date`. Today the listener sets `sortMode` to 1 and `sortReverse` to true, sorts, refreshes and calls `saveInt(1, "bookmark_sort")`. With the helper, the call passes 1, and the same assignments, sort, refresh and save happen in the same order. For the cache screen, checking `R.id.cache_enabled_none` today sets `View.GONE` and saves 1. Afterwards the helper gets type 1, which is not 2, so it also sets `GONE` and saves 1. Checking `R.id.cache_enabled_custom` gives type 2, so the layout becomes `VISIBLE` and 2 is saved, as before.

There is one edge case. When the group is cleared, `checkedId` can be an id that matches none of the branches. Both before and after, no branch runs: nothing is sorted, shown or saved. In mode 0 with a null adapter, both versions skip the sort and still save the order, because the save sits outside the null check in the helper as it did in each branch.

A test should pin down the mapping for each radio id. For both sort ids, it should check the saved `bookmark_sort` value and the adapter's `sortMode` and `sortReverse` after the call, with the reverse preference both true and false. It should also check that the save happens when `dialog.adapter` is null. For the cache ids, it should check the layout's visibility and the saved `cache_enabled_type` for each of the three choices, and that an unrelated id leaves both untouched.

@@ -36,39 +36,9 @@
             case 0: {
                 BookmarksDialog dialog = (BookmarksDialog) target;
                 if (checkedId == R.id.sort_page) {
-                    BookmarkAdapter adapter = dialog.adapter;
-                    if (adapter != null) {
-                        // The reverse flag is read from preferences on each change, so the order
-                        // follows whatever the reverse checkbox last saved.
-                        boolean currentReverseSorting = KuroReaderApp.getInstance().prefs.getBooleanPreference("bookmark_sort_reverse", false);
-                        int currentSortBy = 0;
-                        adapter.sortMode = currentSortBy;
-                        adapter.sortReverse = currentReverseSorting;
-                        // The comparator is given the adapter itself after its sortMode and
-                        // sortReverse have been set; refresh then redraws the reordered list.
-                        Collections.sort(
-                                adapter.items,
-                                new BookmarkComparator(0, adapter)
-                        );
-                        adapter.refresh();
-                    }
-                    // The choice is saved even when the adapter is null, so onViewCreated still
-                    // restores it the next time the dialog opens.
-                    KuroReaderApp.getInstance().prefs.saveInt(0, "bookmark_sort");
+                    applyBookmarkSort(dialog, 0);
                 } else if (checkedId == R.id.sort_date) {
-                    BookmarkAdapter adapter = dialog.adapter;
-                    if (adapter != null) {
-                        boolean currentReverseSorting = KuroReaderApp.getInstance().prefs.getBooleanPreference("bookmark_sort_reverse", false);
-                        int currentSortBy = 1;
-                        adapter.sortMode = currentSortBy;
-                        adapter.sortReverse = currentReverseSorting;
-                        Collections.sort(
-                                adapter.items,
-                                new BookmarkComparator(0, adapter)
-                        );
-                        adapter.refresh();
-                    }
-                    KuroReaderApp.getInstance().prefs.saveInt(1, "bookmark_sort");
+                    applyBookmarkSort(dialog, 1);
                 }
                 break;
             }
@@ -77,17 +47,48 @@
                 // Values stored in cache_enabled_type: 0 for all, 1 for none, 2 for custom; only
                 // custom shows the target layout.
                 if (checkedId == R.id.cache_enabled_all) {
-                    layout.setVisibility(View.GONE);
-                    KuroReaderApp.getInstance().prefs.saveInt(0, "cache_enabled_type");
+                    applyCacheType(layout, 0);
                 } else if (checkedId == R.id.cache_enabled_none) {
-                    layout.setVisibility(View.GONE);
-                    KuroReaderApp.getInstance().prefs.saveInt(1, "cache_enabled_type");
+                    applyCacheType(layout, 1);
                 } else if (checkedId == R.id.cache_enabled_custom) {
-                    layout.setVisibility(View.VISIBLE);
-                    KuroReaderApp.getInstance().prefs.saveInt(2, "cache_enabled_type");
+                    applyCacheType(layout, 2);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Re-sorts the bookmark dialog's adapter by sortBy (0 for page, 1 for date) and stores that
+     * order under bookmark_sort.
+     */
+    private static void applyBookmarkSort(BookmarksDialog dialog, int sortBy) {
+        BookmarkAdapter adapter = dialog.adapter;
+        if (adapter != null) {
+            // The reverse flag is read from preferences on each change, so the order
+            // follows whatever the reverse checkbox last saved.
+            boolean currentReverseSorting = KuroReaderApp.getInstance().prefs.getBooleanPreference("bookmark_sort_reverse", false);
+            adapter.sortMode = sortBy;
+            adapter.sortReverse = currentReverseSorting;
+            // The comparator is given the adapter itself after its sortMode and
+            // sortReverse have been set; refresh then redraws the reordered list.
+            Collections.sort(
+                    adapter.items,
+                    new BookmarkComparator(0, adapter)
+            );
+            adapter.refresh();
+        }
+        // The choice is saved even when the adapter is null, so onViewCreated still
+        // restores it the next time the dialog opens.
+        KuroReaderApp.getInstance().prefs.saveInt(sortBy, "bookmark_sort");
+    }
+
+    /**
+     * Shows the layout only for the custom type (2), hides it otherwise, and stores the type
+     * under cache_enabled_type.
+     */
+    private static void applyCacheType(View layout, int type) {
+        layout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        KuroReaderApp.getInstance().prefs.saveInt(type, "cache_enabled_type");
+    }
 }
